The count field on each denomination row crashes the app when its text is not a plain number that fits in an int. Typing a long run of digits such as 9999999999, or getting a minus sign, spaces or other characters into the field, makes the count parser throw straight out of the text watcher. A negative number is even passed on as a count. Text that is not a count should never reach the listener: the row should fall back to its stored count. The same count written differently, such as "007", should show in plain form. A delayed row refresh must also not touch a row that no longer exists after the list has been replaced.

Today every keystroke in a row's count field runs `afterTextChanged` in `DenominationCountWatcher`. That method looks up the row's entry and calls `getDenominationValue` on the field text. It compares the result with the stored count and, if they differ, reports the new count and schedules a rebind. `getDenominationValue` has only two outcomes. Null or empty text gives -1. Anything else goes straight into `Integer.parseInt`, with nothing around it to catch a failure.

That is the weak spot. `Integer.parseInt` throws `NumberFormatException` for any text that is not an optionally signed run of digits within int range. Nothing in the watcher catches it, so the exception leaves the text watcher during an ordinary edit and takes the activity down. The field probably has a numeric input type that limits most keys, but that does not help with length. Ten nines, 9999999999, is made only of digits and is still larger than 2147483647, so `parseInt` throws on it. A lone "-" throws too. So does text with spaces around it, such as " 12 ", if it arrives by paste or from a hardware keyboard.

A second, quieter problem also comes from `parseInt`. It accepts a sign, so "-5" parses to -5. That value differs from the stored count, so it is reported to the listener and written into the entry. The listener's contract only knows non-negative counts and -1 for an empty field, so -5 is a value the rest of the program was never promised. After the rebind, `getDenominationText` shows the -5 as empty text, and the amount column shows 0 because `getDenominationMultiplier` clamps it. The entry, however, holds -5 until the empty text fires the watcher, parses to -1 and is reported as well.

The fix I want is to turn parsing into a three-way answer: blank, a valid count, or invalid. `getDenominationValue` trims the text first. Whitespace-only text counts as blank, like empty text does today. The trimmed text must then be made only of the ASCII digits '0' to '9'. I check this by hand instead of relying on `parseInt`, because `parseInt` accepts a leading sign and also digits from other scripts through `Character.digit`. Once only digits remain, the only way `parseInt` can still fail is overflow, so a narrow try/catch around it maps that case to invalid as well. Invalid is a distinct sentinel, `Integer.MIN_VALUE`. It is never stored and never reported, so it cannot be confused with -1. I name both values as adapter fields, next to the view type constants and in the same style.

I also considered simply wrapping the current `parseInt` call in a try/catch and treating failures as blank. That would silently clear the user's count when they typed one digit too many, and it would still let "-5" through. Rejecting such text and restoring the stored count keeps the entry untouched and makes the field visibly refuse the input. The digit check makes the rule explicit instead of leaving it to whatever `parseInt` happens to accept.

In `afterTextChanged`, an invalid result now returns early after scheduling a rebind of the row. The rebind sets the text back from the stored count, so the field returns to what it held before the bad keystroke. That setText fires the watcher again, but the restored text parses back to the stored count. Nothing differs, and the loop ends there. The guard on `currentPosition` stays as it is. `getBindingAdapterPosition` already reports no position while the data set is being replaced, so the lookup inside the guard is safe.

There is one more case on the valid path. When the parsed count equals the stored one, today nothing happens, even if the text is written differently. If the field holds "7" and the user types a 0 in front, the field keeps "07". A field holding "3" with a trailing space also stays that way now that spaces are accepted. I add a small check, `isCanonicalCountText`, that compares the field text with `getDenominationText` of the parsed count. When they differ, the row is rebound, so it shows the plain form. After that rebind the text is canonical, so the check passes and no further rebind is scheduled. When the count itself changed, the existing `updateDenominationItemAtPosition` rebinds anyway, which also normalises the text.

The rebinding itself moves into its own method, `scheduleRebindAtPosition`, so the update path and the two new paths share it. `updateDenominationItemAtPosition` keeps writing the count into the entry at once and then calls it. The 100 ms delay stays, now named `REBIND_DELAY_MILLIS`. Because more paths now schedule these delayed rebinds, their main weakness matters more. The posted runnable captures a plain position, and `setData` can replace the rows within those 100 ms with fewer entries. Calling `notifyItemChanged` for a position past the end is a notification about a row that does not exist. The runnable therefore checks the position against `getItemCount()` first and does nothing if the row is gone. The call resolves to the adapter from inside the holder, just as `notifyItemChanged` already does.

Two examples with concrete values. Suppose the stored count is 5 and the field reads "59999999999". Under the present lines, `parseInt` throws and the app crashes. Under the new lines, the text is all digits, `parseInt` overflows and is caught, and the result is the invalid sentinel. Nothing is reported, and about 100 ms later the row shows "5" again with the amount unchanged. Now suppose the stored count is 0 and the field reads "-5". Today the listener receives -5, the entry becomes -5 and the field goes blank. With the change, the '-' fails the digit check, nothing is reported, and the field goes back to "0".

Some behaviour must not move. An empty field still gives -1, is reported as -1 when the stored count was something else, and shows empty after rebinding. Any plain non-negative number is reported exactly as before. The listener interface, its method names and what `DenominationActivity` receives for valid input stay the same. The done action still passes the raw adapter position, so the activity's comparison with `getItemCount() - 1` keeps working.

Several comments become inaccurate, and I correct them. The class header now says that text which is not a count is never reported and the row falls back to its stored count. The comment on `bind` notes that the rebuilt text is already in plain form, so no further rebind follows. The listener's comment states that counts are either non-negative or -1. The old comment on `updateDenominationItemAtPosition` is split between it and the new scheduling method, and the one-line comment on `getDenominationValue` becomes a description of the three outcomes.

A test for the parser should pin down all the boundaries. Null, "" and "   " give -1. "0" gives 0 and "2147483647" gives 2147483647. " 12 " and "007" give 12 and 7. "2147483648", "-", "-5", "1a" and "+3" all give the invalid sentinel. A test at the holder level should show that invalid input never calls `onDenominationCountUpdated` and leaves the entry's count unchanged. It should also show that "007" over a stored 7 reports nothing but ends up showing "7". Finally, a scheduled rebind for a position past a shrunken list should issue no change notification.

One thing I leave alone is `setData`'s refusal to clear the rows for an empty set. It is documented behaviour that callers may rely on, and it has nothing to do with malformed count text.

@@ -2,8 +2,9 @@
  * Displays the working denomination counts as a list led by a header row, with an editable count
  * and a computed amount on each denomination row. Rows read the shared entries passed to setData.
  * A TextWatcher reports each changed count to the listener, writes it to the row's entry, and
- * rebinds the row shortly after. Position 0 is always the header, so every data lookup subtracts
- * one from the adapter position.
+ * rebinds the row shortly after. Text that is not a whole non-negative count fitting in an int is
+ * never reported; the row is rebound to its stored count instead. Position 0 is always the header,
+ * so every data lookup subtracts one from the adapter position.
  */
 package com.galsarex.denomination.denominations;
 
@@ -38,6 +39,19 @@
     private final List<Map.Entry<String, DenominationCountWithValue>> denominations;
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_DENOMINATION = 2;
+    /**
+     * Count stored and reported for an empty count field.
+     */
+    private final int BLANK_DENOMINATION_COUNT = -1;
+    /**
+     * Returned while parsing when the count text is not a whole non-negative number that fits in
+     * an int. It is never stored or reported.
+     */
+    private final int INVALID_DENOMINATION_COUNT = Integer.MIN_VALUE;
+    /**
+     * Delay before a row is rebound after its count text has been handled.
+     */
+    private final long REBIND_DELAY_MILLIS = 100;
     private final DenominationUpdateListener denominationUpdateListener;
 
     public DenominationsAdapter(final DenominationUpdateListener denominationUpdateListener) {
@@ -129,9 +143,10 @@
         }
 
         /**
-         * setText fires the count watcher, but the text is made from the stored count, so parsing
-         * it gives the same value and no update is reported. For example, -1 shows as empty, which
-         * parses back to -1. The cursor is then moved to the end of the text.
+         * setText fires the count watcher, but the text is made from the stored count in its plain
+         * form, so parsing it gives the same value, no update is reported and no further rebind is
+         * scheduled. For example, -1 shows as empty, which parses back to -1. The cursor is then
+         * moved to the end of the text.
          */
         public void bind(final Map.Entry<String, DenominationCountWithValue> denomination) {
             Utils.setUpDenominationLabel(tvDenominationValue, denomination.getKey(), denomination.getValue().getValue());
@@ -146,6 +161,15 @@
          */
         private String getDenominationText(final int value) {
             return 0 > value ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Whether the field shows the count exactly as bind would write it, so text such as "007"
+         * or " 7" for a count of 7 is not plain.
+         */
+        private boolean isCanonicalCountText(final Editable countText, final int denominationCount) {
+            final String shownText = null != countText ? countText.toString() : "";
+            return getDenominationText(denominationCount).equals(shownText);
         }
 
         private int getDenominationMultiplier(int denominationCount) {
@@ -185,12 +209,24 @@
                 if (0 < currentPosition) {
                     final String denominationLabel = denominations.get(currentPosition - 1).getKey();
                     final int previousDenominationCountValue = denominations.get(currentPosition - 1).getValue().getCount();
-                    final int updatedDenominationCountValue = getDenominationValue(denominationCountInput.getText());
+                    final Editable currentCountText = denominationCountInput.getText();
+                    final int updatedDenominationCountValue = getDenominationValue(currentCountText);
+                    if (INVALID_DENOMINATION_COUNT == updatedDenominationCountValue) {
+                        // Text that is not a count, such as a sign, other characters or a number
+                        // too large for an int, is not reported; the row is rebound to its stored
+                        // count, which parses back cleanly and ends the loop.
+                        scheduleRebindAtPosition(currentPosition);
+                        return;
+                    }
                     // Reports only real changes, so rebinding the row with its stored count does
                     // not loop back into another update.
                     if (isPreviousCountDifferentFromCurrentCount(previousDenominationCountValue, updatedDenominationCountValue)) {
                         denominationUpdateListener.onDenominationCountUpdated(denominationLabel, updatedDenominationCountValue);
                         updateDenominationItemAtPosition(currentPosition, updatedDenominationCountValue);
+                    } else if (!isCanonicalCountText(currentCountText, updatedDenominationCountValue)) {
+                        // The same count written differently, such as "007" for 7 or with spaces
+                        // around it, is shown again in its plain form.
+                        scheduleRebindAtPosition(currentPosition);
                     }
                 }
             }
@@ -202,24 +238,61 @@
         }
 
         /**
-         * The entry is updated at once, but the row is rebound 100 ms later on the main thread.
-         * Rebinding resets the text and cursor and recomputes the amount column from the new
-         * count.
+         * The entry is updated at once, and the row is then rebound as scheduleRebindAtPosition
+         * describes, showing the new count.
          */
         private void updateDenominationItemAtPosition(final int adapterPosition, final int updatedDenominationCountValue) {
             denominations.get(adapterPosition - 1).getValue().setCount(updatedDenominationCountValue);
-            new Handler(Looper.getMainLooper()).postDelayed(() -> notifyItemChanged(adapterPosition), 100);
-        }
-
-        // Empty input maps to -1, meaning no count entered
+            scheduleRebindAtPosition(adapterPosition);
+        }
+
+        /**
+         * The row is rebound REBIND_DELAY_MILLIS later on the main thread. Rebinding resets the
+         * text and cursor to the stored count and recomputes the amount column from it. If the
+         * rows have been replaced in the meantime and the position no longer exists, nothing is
+         * rebound.
+         */
+        private void scheduleRebindAtPosition(final int adapterPosition) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (adapterPosition < getItemCount()) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }, REBIND_DELAY_MILLIS);
+        }
+
+        /**
+         * Empty or whitespace-only input maps to BLANK_DENOMINATION_COUNT, meaning no count
+         * entered. Input made only of the digits 0 to 9, possibly with spaces around it, maps to
+         * its value. Anything else, including a sign, other characters or a value too large for an
+         * int, maps to INVALID_DENOMINATION_COUNT.
+         */
         private int getDenominationValue(final Editable countText) {
-            return null != countText && !countText.toString().isEmpty() ? Integer.parseInt(countText.toString()) : -1;
-        }
-    }
-
-    /**
-     * Count changes give the denomination label and the new count, with -1 for an empty field; a
-     * done action gives the adapter position.
+            if (null == countText) {
+                return BLANK_DENOMINATION_COUNT;
+            }
+            final String trimmedCount = countText.toString().trim();
+            if (trimmedCount.isEmpty()) {
+                return BLANK_DENOMINATION_COUNT;
+            }
+            for (int index = 0; index < trimmedCount.length(); index++) {
+                final char digit = trimmedCount.charAt(index);
+                if ('0' > digit || '9' < digit) {
+                    return INVALID_DENOMINATION_COUNT;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmedCount);
+            } catch (NumberFormatException e) {
+                // Only digits remain here, so the value is too large for an int
+                return INVALID_DENOMINATION_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Count changes give the denomination label and the new count, which is either a non-negative
+     * value typed in the field or -1 for an empty field; text that is not a count is never
+     * reported. A done action gives the adapter position.
      */
     interface DenominationUpdateListener {
         void onDenominationCountUpdated(final String denominationLabel, final int denominationCount);
